A JsonHelper that is used for more than one card carries the earlier card into the next one. Menu actions pile up with every build method, a location from a fertilization task stays on a later message, and a bundle cover flag set for a livestock card sticks to whatever follows. The user then sees duplicate or senseless actions on the timeline. Each build method should describe only its own card, and JSON already handed out for an earlier card should not change when the next one is started. HTML, bundle id and the order of actions should stay as they are.

Every build method does the same three things, except that buildCLivestockCard leaves the HTML as it is: it picks the HTML, assigns speakableType, and calls the setAction methods in the order the menu should have. Only the first two replace what was there before. The actions are appended, and the class comment says so outright: the menu list is never cleared, so each build call adds to the earlier ones. The comment then asks the caller to use one build method per helper, which is a rule nothing enforces and which the setters for a new card's data do not hint at.

The menu is not the only leftover. buildTaskCard with a FertilizationPlanItem calls setLocation, which according to the class comment writes into the shared json field before buildJson runs. No later build method takes that location out again. In the same way buildCLivestockCard is the only build method that assigns isBundleCover, so a true given there survives into a message or consultant card, which never chose to be a cover.

Take a helper on which buildTaskCard(item) is called and then buildMessage("Hi"). Today the second card has the type MESSAGE but the actions navigate, reply, delete, reply, delete, and it still has the location of the task. With the new behaviour it has reply and delete, and no location. For buildCLivestockCard(true) followed by buildMessage("Hi"), the actions today are delete, reply, delete with the cover flag still true; afterwards they are reply and delete with the flag false.

The cure is one private method, startCard, that takes the TimelineType, sets it, and resets everything that belongs to a single card. Since every build method already has a line assigning speakableType, that line is the natural spot for the call, and a build method added later by copying a neighbour gets the reset for free. Clearing the menu inside buildJson looks shorter, but then calling buildJson twice for the same card would lose the actions the second time, and two build calls without a buildJson between them would still pile up.

Two orderings need care. buildTaskCard(String) adds the navigate action as its very first statement, so a reset placed where the type is assigned would wipe it out. The navigate call therefore has to move behind startCard, and the menu remains navigate, reply, delete. In buildCLivestockCard the reset has to come before the parameter is stored, otherwise the flag would always end up false. In the FertilizationPlanItem variant the type is already assigned ahead of setLocation, so the location lands in the fresh object.

For json I prefer a new JSONObject over removing the location key. The buildJson comment says that a second call returns the same object, so a caller that still holds the first card, perhaps while it is being posted, would see it turn into the second one. A fresh object leaves the earlier card alone. Calling buildJson repeatedly without a build call in between keeps its behaviour, and its comment has to state that condition now. The reply action probably collects its display names in displayNameArrayList, so that list is cleared along with the menu; otherwise the reply item of a second card would carry its name twice.

What startCard must not touch is just as important. The HTML stays, because buildCLivestockCard relies on what the constructor or setHtml supplied. The bundle id stays as well, since several cards sharing one bundle is a good reason to reuse a helper in the first place. TestGlassActivity creates a helper with livestock HTML, calls buildCLivestockCard(true) once and posts the result of buildJson; that card still has one delete action and a true cover flag.

A test should run the two sequences above on one helper and check the menu ids, the absence of a location and the cover flag. It should also pin that buildTaskCard(String) still starts with navigate, that two message cards in a row each have a single reply name, that a preset bundle id survives into the second card, and that the JSONObject returned for the first card keeps its type and location after the second is built.

@@ -2,8 +2,10 @@
  * Assembles the JSON body of a Glass timeline card: a build* method chooses the HTML, the
  * speakable type and the menu actions, then buildJson copies them with a bundle id into one
  * JSONObject. The json field is shared by both steps, because buildTaskCard(FertilizationPlanItem)
- * writes its location into it before buildJson runs. The menu list is never cleared, so every
- * build* call adds to the actions of earlier ones; call one build* method, then buildJson.
+ * writes its location into it before buildJson runs. Every build* method starts a new card through
+ * startCard, so menu actions, location and bundle cover flag of an earlier card do not carry over;
+ * the html and the bundle id are kept until they are replaced. Call one build* method, then
+ * buildJson, for each card.
  */
 package si.ralsaren.farming.glass.model;
 
@@ -66,8 +68,9 @@
      * adds the delete action.
      */
     public void buildCLivestockCard(boolean isBundleCover) {
+        startCard(TimelineType.LIVESTOCK);
+        // after startCard, which resets the flag
         this.isBundleCover = isBundleCover;
-        this.speakableType = TimelineType.LIVESTOCK;
         setActionDelete();
     }
 
@@ -76,15 +79,16 @@
      */
     public void buildConsultantCard(String text) {
         this.html = MockData.getConsultantHtmlString(text);
-        this.speakableType = TimelineType.CONSULTANT;
+        startCard(TimelineType.CONSULTANT);
         setActionReply();
         setActionDelete();
         setActionReadAloud();
     }
 
     /**
-     * Writes into the same json field each time, so a second call overwrites those keys in that
-     * object and returns it again, with a new UUID when no bundle id was set.
+     * Writes into the json object of the current card, so a second call with no build* call in
+     * between overwrites those keys in that object and returns it again, with a new UUID when no
+     * bundle id was set. After another build* call a different object is returned.
      */
     public JSONObject buildJson() {
 
@@ -117,15 +121,15 @@
 
     public void buildMessage(String text) {
         this.html = MockData.getMessage(text);
-        this.speakableType = TimelineType.MESSAGE;
+        startCard(TimelineType.MESSAGE);
         setActionReply();
         setActionDelete();
     }
 
     public void buildTaskCard(String text) {
+        this.html = MockData.getConsultantHtmlString(text);
+        startCard(TimelineType.TASK);
         setActionNavigate();
-        this.html = MockData.getConsultantHtmlString(text);
-        this.speakableType = TimelineType.TASK;
         setActionReply();
         setActionDelete();
     }
@@ -136,7 +140,7 @@
      */
     public void buildTaskCard(FertilizationPlanItem item) throws JSONException {
         this.html = MockData.getFertPlan(item);
-        this.speakableType = TimelineType.TASK;
+        startCard(TimelineType.TASK);
         setLocation();
         setActionNavigate();
         setActionReply();
@@ -147,15 +151,28 @@
     //use this for completed task , shows up completion info
     public void buildTaskCompletion(String hours, String material) {
         this.html = MockData.getTaskCompletedTimelineItem(hours, material);
-        this.speakableType = TimelineType.TASK_COMPLETION;
+        startCard(TimelineType.TASK_COMPLETION);
         setActionDelete();
     }
 
     public void buildWifeCard(String text) {
         this.html = MockData.getWifeMessage();
-        this.speakableType = TimelineType.WIFE;
-        setActionReply();
-        setActionDelete();
+        startCard(TimelineType.WIFE);
+        setActionReply();
+        setActionDelete();
+    }
+
+    /**
+     * Drops what belongs to the previous card and sets the type of the new one. Has to run before
+     * any setAction call, setLocation or a change of isBundleCover. The json object is replaced
+     * rather than emptied, so a card already returned by buildJson stays as it was.
+     */
+    private void startCard(TimelineType type) {
+        this.speakableType = type;
+        this.isBundleCover = false;
+        json = new JSONObject();
+        menuItemArrayList.clear();
+        displayNameArrayList.clear();
     }
 
     /**
